The charging monitor does the right thing, but its logic is hard to read. `updateChargeState` mixes reading the battery broadcast, deciding whether the device is plugged in, comparing with the saved state and persisting it. It also carries an `else` branch that reads the preference and throws the value away. The preference and ad keys are repeated as bare strings in several places, and `showChargeAd` inlines its interval arithmetic. Please untangle this so each step reads on its own, with no behaviour change. The stored keys, the posted event and the timing must stay as they are.

Today `updateChargeState` does four jobs in one body. It resets the `charging` field to false, builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and lazily creates an empty `batteryReceiver`. It then registers that receiver to get the sticky battery intent and reads `EXTRA_PLUGGED` with a default of -1. From the plug value it computes three intermediate booleans, `usbCharge`, `acCharge` and `wirelessCharge`, and ORs them into `charging`. Any exception sets `charging` to false. After that it reads `"charge_state"`, calls `showChargeAd` when the saved value is 0 and `charging` is true, and finally saves 1 or 0 back under the same key.

The clearest awkwardness is the `else` branch. It calls `PreferenceUtil.getInstants().getInt("charge_state")` and discards the result. It has no effect beyond a redundant read, so a reader wonders whether something was meant to happen there. Removing it changes nothing observable, because the value is already held in `chargeState` and the save below runs unconditionally.

The second awkwardness is how `charging` gets assigned. It is set to false at the top of the try, set again from the three booleans, and set to false once more in the catch. That is three writes to a field to express one question: is the device plugged in right now? I want that question answered by a private method returning a boolean, with the try/catch inside it, returning false on exception. `updateChargeState` then does a single `charging = readChargingState();`. The field keeps its meaning and its value after each pulse, since the method returns exactly what the old code would have left in it. Between the reset and the final assignment nothing else reads the field, so the brief intermediate false the old code wrote had no reader.

The plug check itself becomes a small static helper taking the plug int. USB and AC return true directly. Otherwise the result is the same conjunction as before: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS`. I keep the SDK guard exactly as written rather than folding all three into one expression. The guard belongs only to the wireless case, and putting it on its own line makes that plain. A missing extra still gives -1, which matches none of the three constants, so the helper returns false. I carry the existing comment about -1 across with it.

I considered passing `null` as the receiver to `registerReceiver`. For a sticky broadcast that returns the last intent without registering anything, which would let the lazy `batteryReceiver` go away entirely. But that changes what the app registers with the system on every pulse. That is a behavioural difference the task does not ask for, so the receiver creation and registration move into the new method unchanged. The comment explaining that the intent, not `onReceive`, is what gets read moves with them.

The string keys are the third piece of duplication. `"charge_state"` appears three times in `updateChargeState`, counting the dead read. `"page_desk_battery_info"` and `"page_desk_battery_info_time"` appear in `showChargeAd`. I give them private static final constants at the top of the class. The values stay character for character the same, because saved preferences and the stored last-display time rest on these exact keys. Renaming them would silently reset the transition detection and the ad interval for existing installs. I write the time key as its own literal rather than concatenating, so the stored name is visible at a glance.

In `showChargeAd` the interval check is inlined: read `displayTime`, read `page_desk_battery_info_time` with a default of 0, compare the elapsed time with `displayTime * 60 * 1000`. I pull the comparison into a static helper that takes the display time in minutes and returns whether enough time has passed. `showChargeAd` then reads as the three gates the header describes: foreground, switch, interval. The helper keeps the same int arithmetic on `displayTime * 60 * 1000`. It widens to long only at the comparison, exactly as now, so no edge value behaves differently. Fixing the int product is not part of this task.

The order of side effects in `showChargeAd` stays the same. The foreground check returns first. `getInsertAdInfo` is still called before the switch check. `getDisplayTime` is evaluated as the argument before `MmkvUtil.getLong` runs inside the helper, and the old code also read the display time before the stored time. The post of `new NetworkStateEvent("power")` stays untouched. If `insertAdInfo` were null, the old code would throw at `getDisplayTime` inside the switch branch. The new code throws at the same call in the same branch, so that behaviour is preserved too; guarding it is a separate concern.

Take a pulse where the saved `charge_state` is 0 and the sticky intent reports `BATTERY_PLUGGED_USB`. The old code computes `usbCharge` true, so `charging` is true, calls `showChargeAd`, and saves 1. The new code gets true from the plug helper through `readChargingState`, assigns `charging`, sees 0 and true, calls `showChargeAd`, and saves 1 under the same key. On the next pulse, still on USB, the saved value is 1. Both versions skip the ad and save 1 again. The old one also performs its pointless extra read in the `else`.

Take a pulse where the saved value is 1 and the intent has no `EXTRA_PLUGGED`, giving -1. Old: all three booleans false, `charging` false, no ad, the `else` reads the key for nothing, save 0. New: the helper returns false, no ad, no extra read, save 0. If `registerReceiver` returned null, the old code hit the catch and set false. The new method catches the same exception and returns false, with the same outcome.

For the ad timing, suppose `displayTime` is 30 and nothing is stored yet. Both versions compare the current time minus 0 with 1,800,000, which passes, and post the event. With a stored time 10 minutes ago, the elapsed 600,000 is below 1,800,000 in both, so nothing is posted.

Nothing else has to change. `updateChargeState` and `showChargeAd` stay public with the same signatures, because they are the methods other code may call. The new helpers are private. The `BackGroundIPulseObserver` methods are untouched, and `onPulse` still just calls `updateChargeState`. The file header still describes what happens: the plug type still comes from the battery broadcast and 0 or 1 is still saved under `"charge_state"`. It needs no correction. The inline comments on the transition and the save order move with their lines and remain true.

A test should pin the transition rule: with a saved 0 and a plugged intent, the ad path runs and 1 is saved; with a saved 1 it does not run; unplugged always saves 0. The plug helper deserves direct cases for USB, AC, wireless above and below the SDK level, and -1. The interval helper should be checked at exactly `displayTime * 60 * 1000` elapsed, where `>=` must still pass, and one millisecond short of it, where it must not.

@@ -30,6 +30,12 @@
  * 充电广播接收类
  */
 public class BatteryChargeMonitor implements BackGroundIPulseObserver {
+    // 上次脉冲保存的充电状态 (0 未充电, 1 充电)
+    private static final String KEY_CHARGE_STATE = "charge_state";
+    // 充电广告位
+    private static final String AD_PAGE_BATTERY = "page_desk_battery_info";
+    // 充电广告上次展示时间
+    private static final String KEY_AD_LAST_TIME = "page_desk_battery_info_time";
     // 充电状态
     private boolean charging = false;
     /**
@@ -71,8 +77,27 @@
     }
 
     public void updateChargeState() {
+        charging = readChargingState();
+
+        // This is the value saved on the previous pulse. For example, saved 0 and now on USB leads
+        // to the ad path, while saved 1 and still charging does not.
+        int chargeState = PreferenceUtil.getInstants().getInt(KEY_CHARGE_STATE);
+        // 充电
+        if (chargeState == 0 && charging) {
+            showChargeAd();
+        }
+
+        // Saving after the comparison makes only a not-charging to charging change reach
+        // showChargeAd.
+        PreferenceUtil.getInstants().saveInt(KEY_CHARGE_STATE, charging ? 1 : 0);
+
+    }
+
+    /**
+     * 读取当前是否在充电
+     */
+    private boolean readChargingState() {
         try {
-            charging = false;
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             if(batteryReceiver==null){
                 batteryReceiver = new BroadcastReceiver() {
@@ -87,32 +112,23 @@
             // intent at once, and that intent is what gets read; the receiver's own onReceive does
             // nothing.
             Intent batteryStatus = AppApplication.getInstance().registerReceiver(batteryReceiver, ifilter);
-            // A missing extra gives -1, which matches no plug constant, so charging stays false.
+            // A missing extra gives -1, which matches no plug constant, so this returns false.
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-            boolean wirelessCharge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-            charging = usbCharge || acCharge || wirelessCharge;
+            return isPluggedIn(chargePlug);
         } catch (Exception e) {
             // Any exception here, such as a null intent, counts as not charging.
-            charging = false;
+            return false;
         }
+    }
 
-        // This is the value saved on the previous pulse. For example, saved 0 and now on USB leads
-        // to the ad path, while saved 1 and still charging does not.
-        int chargeState = PreferenceUtil.getInstants().getInt("charge_state");
-        // 充电
-        if (chargeState == 0 && charging) {
-            showChargeAd();
-
-        } else {
-            PreferenceUtil.getInstants().getInt("charge_state");
+    /**
+     * 插头类型是否表示充电
+     */
+    private static boolean isPluggedIn(int chargePlug) {
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return true;
         }
-
-        // Saving after the comparison makes only a not-charging to charging change reach
-        // showChargeAd.
-        PreferenceUtil.getInstants().saveInt("charge_state", charging ? 1 : 0);
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     /**
@@ -123,17 +139,23 @@
         if (AppLifecycleUtil.isAppOnForeground(AppApplication.getInstance())) {
             return;
         }
-        InsertAdSwitchInfoList.DataBean insertAdInfo = AppHolder.getInstance().getInsertAdInfo("page_desk_battery_info");
+        InsertAdSwitchInfoList.DataBean insertAdInfo = AppHolder.getInstance().getInsertAdInfo(AD_PAGE_BATTERY);
         if (AdSwitchManager.getInstance().isSwitchOpen()) {
             //有开关
-            int displayTime = insertAdInfo.getDisplayTime();
-            long lastTimeMillis = MmkvUtil.getLong("page_desk_battery_info_time", 0L);
-            // displayTime is in minutes, so 30 gives 1,800,000 ms; with no stored time the default
-            // of 0 lets the first check pass.
-            if (System.currentTimeMillis() - lastTimeMillis >= displayTime * 60 * 1000) {
+            if (isDisplayIntervalPassed(insertAdInfo.getDisplayTime())) {
                 EventBus.getDefault().post(new NetworkStateEvent("power"));
             }
         }
     }
 
+    /**
+     * 距上次展示是否已超过间隔
+     */
+    private static boolean isDisplayIntervalPassed(int displayTime) {
+        long lastTimeMillis = MmkvUtil.getLong(KEY_AD_LAST_TIME, 0L);
+        // displayTime is in minutes, so 30 gives 1,800,000 ms; with no stored time the default
+        // of 0 lets the first check pass.
+        return System.currentTimeMillis() - lastTimeMillis >= displayTime * 60 * 1000;
+    }
+
 }
